Removing several customers from one date's projections has no single operation today. The only delete path is the per-entry delete flag inside the re-project and store operations, which needs a full load result for every name. So a caller has to build one such result per name and submit one operation per name. Each name is then removed separately, and a failure part-way leaves the date half cleaned. I would like one operation that takes a date and a list of names and removes all their projections together, with either all of them gone or none.

The class dispatches on an integer `kind`. Kind 0 re-projects one entry and kind 1 stores projections it is given. Both take a `LoadResult` payload and treat `updatedAt` as the customer name key. Every other value falls into the `default` branch. That branch takes a `List<String>` payload and resets each listed name to SETTLING for `recordDate`, stamping `updatedAt` as the timestamp. Today the callers submit kind 0 with a computed result and kind 2 with a list of names and a "now" timestamp.

The only way to delete anything is the `loadResult.delete` check at the top of kinds 0 and 1. When it is true, the branch calls `settlement.deleteNameProjections(db, recordDateV, nameKey)` and returns `LotteryRecords.KIND_SEVEN` without projecting or inserting. That works for one name. It is awkward for many, because the payload has to be a whole `LoadResult` even though a delete uses only the flag. The combined result in kind 0 is a `DetailResult` with nineteen arguments, so faking one just to delete is clumsy. There is also no grouping: each name goes through its own submitted operation, so an error on the third name of five leaves the first two deleted and the rest intact.

The list-shaped operation already exists for the reset case, so the natural fix is a list-shaped delete next to it. I am adding kind 3. It takes the same `List<String>` payload as the reset branch and calls `deleteNameProjections` once per name for the operation's `recordDate`. That is the same call, with the same argument order, that the single-name delete paths already use. Anything that method removes (probably the rows in the summary, by-name and detail projection tables) is removed the same way. I do not write any SQL of my own here.

I wrap the loop in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` inside a try/finally. If any `deleteNameProjections` call throws, `endTransaction` runs without the success mark and the earlier deletes are rolled back, so the date keeps every listed name or loses every listed name. If the projector opens its own transaction inside, it nests within this one, which SQLiteDatabase supports. The outer transaction decides the outcome.

I considered putting the delete into the reset branch behind a marker in the payload, but that would overload a branch whose job is to keep rows and mark them SETTLING. I also considered a separate operation class. The whole file is built as one class discriminated by `kind`, and callers hand these objects to `TaskRunner.submit`, so another kind fits better than a new type.

Because a bare `3` would be one more magic number, I am also giving the four kinds names: `KIND_REPROJECT`, `KIND_STORE`, `KIND_RESET_SETTLING` and `KIND_DELETE_NAMES`, with values 0 to 3. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. I switch the labels for 0 and 1 to the names. Reset gets an explicit `case KIND_RESET_SETTLING:` that falls through into `default`, so every value other than 0, 1 and 3, including 2, still resets exactly as before. Existing callers that pass literal 0 and 2 compile and behave as they do today.

I am also adding a small factory, `deleteNames(names, recordDate)`. It builds the operation with `updatedAt` set to null and the kind set to `KIND_DELETE_NAMES`. The new branch never reads `updatedAt`, so a caller should not have to invent a timestamp or name key. The factory spells that out instead of leaving a positional null to each call site. The constructor stays as it is, so `new DbOperation(names, date, null, 3)` works just as well.

Two comments become false and need mending. The doc on `kind` says any value other than 0 and 1 resets to SETTLING; it now has to name 3 as the delete. The constructor doc says `updatedAt` is the timestamp for every kind other than 0 and 1; it now has to say that for kind 3 it is ignored and may be null.

Here is an example. Take a payload of ["A", "B"], record date "2024-05-01" and kind 3. Today this falls into `default`. For each name it loads the projection summary and updates the three tables with `projection_status` "SETTLING", `summary_profit` "计算中", empty display texts and "[]" detail JSON, and both rows survive. With the new lines, the same operation calls `deleteNameProjections(db, "2024-05-01", "A")` and then the same for "B" inside one transaction, and returns `KIND_SEVEN`. Nothing is loaded or rebuilt. That is a visible behaviour change for kind 3, but no caller submits 3 today.

The same payload with kind 2 reaches `case KIND_RESET_SETTLING:`, falls into the `default` block and resets both names exactly as now. With kind 7 it lands on `default` directly and also resets, as it always has.

On edge cases: an empty list opens and commits an empty transaction and changes nothing, matching the reset branch's "empty list changes nothing". A null payload throws a NullPointerException at the for-each, as the reset branch already does, and that happens inside the transaction but before any delete has run, so there is nothing to roll back. A duplicated name just runs a second delete that probably finds no rows. A name with no projections for the date probably deletes zero rows without error, as the single-name delete does.

The list is read when `apply` runs, not when the operation is built. A caller that mutates the list after submitting would change what gets deleted. I note that in the factory's doc rather than copying the list, because the reset kind behaves the same way.

Kinds 0 and 1 keep their per-entry delete flag unchanged. A single-entry delete coming from a load result should still go through them. The new kind is for the date-plus-names case, where no load result exists.

A test should cover several things. Submit kind 3 for two of three names on one date: the two lose their rows in every projection table, and the third name and other dates keep theirs. Make the projector throw on the second name: the first name's rows must still be there afterwards. Run kind 2 and an unlisted kind such as 5 with the same payload: both still mark the rows SETTLING with "计算中" as profit. Finally, the factory should produce an operation whose `kind` is 3 and whose `updatedAt` is null.

@@ -11,9 +11,24 @@
 
 /** Database operation applied to a SQLiteDatabase; the kind selects which one. */
 public final class DbOperation implements SizeSource<LotteryRecords> {
-  /**
-   * Selects the branch in apply: 0 re-projects an entry, 1 stores the given projections, and any
-   * other value resets the listed names to SETTLING.
+  /** Re-projects one entry from a LoadResult payload; updatedAt carries the customer name key. */
+  public static final int KIND_REPROJECT = 0;
+
+  /** Stores the projections a LoadResult payload already holds; updatedAt carries the name key. */
+  public static final int KIND_STORE = 1;
+
+  /** Resets a list of names to SETTLING; updatedAt is the timestamp that is written. */
+  public static final int KIND_RESET_SETTLING = 2;
+
+  /**
+   * Deletes the projections of a list of names for the record date, as a delete entry does for a
+   * single name; updatedAt is not used.
+   */
+  public static final int KIND_DELETE_NAMES = 3;
+
+  /**
+   * Selects the branch in apply: 0 re-projects an entry, 1 stores the given projections, 3 deletes
+   * the projections of the listed names, and any other value resets the listed names to SETTLING.
    */
   public final int kind;
   // Payload carrier only; concrete DbOperation access is discriminated by kind.
@@ -22,8 +37,17 @@
   public final String updatedAt;
 
   /**
+   * Builds an operation that removes the projections of every name in names for recordDate in a
+   * single submission. The list is read when the operation runs, not when it is built.
+   */
+  public static DbOperation deleteNames(List<String> names, String recordDate) {
+    return new DbOperation(names, recordDate, null, KIND_DELETE_NAMES);
+  }
+
+  /**
    * Arguments are in the order payload, recordDate, updatedAt, kind. For kinds 0 and 1, updatedAt
-   * carries the customer name key; otherwise it is the timestamp that is written.
+   * carries the customer name key; for kind 3 it is ignored and may be null; otherwise it is the
+   * timestamp that is written.
    */
   public DbOperation(Object payload, String recordDate, String updatedAt, int kind) {
     this.kind = kind;
@@ -35,7 +59,7 @@
   @Override
   public @NonNull LotteryRecords apply(@NonNull Object input) {
     switch (kind) {
-      case 0:
+      case KIND_REPROJECT:
         {
           // Re-projects the entry and rewrites its stored projections.
           LoadResult loadResult = (LoadResult) payload;
@@ -90,7 +114,7 @@
           settlement.updateQueryDetail(db, added);
           return LotteryRecords.KIND_SEVEN;
         }
-      case 1:
+      case KIND_STORE:
         {
           // Stores the given projections and the query detail row.
           LoadResult loadResult = (LoadResult) payload;
@@ -119,6 +143,31 @@
           db.insertWithOnConflict("proj_query_detail", null, values, SQLiteDatabase.CONFLICT_REPLACE);
           return LotteryRecords.KIND_SEVEN;
         }
+      case KIND_DELETE_NAMES:
+        {
+          // Removes the projections of every listed name for the date, as a delete entry does for
+          // a single name, without projecting or inserting anything.
+          @SuppressWarnings("unchecked")
+          List<String> names = (List<String>) payload;
+          SQLiteDatabase db = (SQLiteDatabase) input;
+
+          String recordDateV = recordDate;
+          SettlementProjector settlement = SettlementProjector.INSTANCE;
+
+          // All deletes run in one transaction, so either every listed name loses its projections
+          // or none does. An empty list commits an empty transaction and changes nothing.
+          db.beginTransaction();
+          try {
+            for (String nameKey : names) {
+              settlement.deleteNameProjections(db, recordDateV, nameKey);
+            }
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
+          }
+          return LotteryRecords.KIND_SEVEN;
+        }
+      case KIND_RESET_SETTLING:
       default:
         {
           // Resets the projections of the listed names to the settling state.
